In normal mode the groups and members list removes the checkbox from every row. Since selection is drawn only by checking that box, a user outside edit mode has no way to see which groups and members are selected. Screens that let people review a choice need that state on view without switching the list into editing.

Please let a screen ask for the checkbox to stay in normal mode, for group and member rows alike. It should be possible to turn this on and off while the list is showing. Screens that don't ask must look exactly as they do now.

The class comment sums up the present behaviour: in edit mode the checkbox is visible, in normal mode it is removed, and selection is drawn by checking it. Taken together, those facts mean that normal mode has no selection display at all. A row can be selected and its box checked, but the box is gone from the layout, so a selected row and an unselected one look the same as far as selection goes.

The cause sits in getViewIdsNormalGone, which always hands R.id.cb_selected to the base class as a view to remove in normal mode. No state in the adapter influences that answer, so a screen that wants the box to stay cannot say so. What is missing is a choice held by the adapter, off by default, that this hook consults.

I add a boolean field with a public setter and a matching getter. A setter suits this better than another constructor argument, because a screen may want to change its mind while the list is on display, and because the existing constructor then keeps its signature and meaning. Calling the setter before the adapter is attached covers the screen that knows its answer from the start.

With the option on, getViewIdsNormalGone returns an empty array, so the base class has nothing to remove. That alone may not be enough. A row's box could already be gone, either because the row is a recycled one that was drawn earlier in normal mode or because the layout starts it that way, and leaving it out of the list of views to remove does not bring it back. So both row binders also make the box visible explicitly once they have filled the row. Doing it last means nothing earlier in the binding can undo it.

The explicit call alone would fall short too. If the base class applies its lists directly to rows on screen when the mode changes, without binding them again, a box that is still listed for removal would vanish on leaving edit mode. I cannot tell from here which route it takes, so covering both the hook and the binders is the safe course, and it costs very little.

I considered showing the box only on selected rows in normal mode, which would be quieter to look at. The binders receive the holder and the item, but no selection flag, so they cannot make that distinction. Guessing at it would tie this class to how the base stores selection. Showing the box on every row also matches what users already know from edit mode: checked means selected, empty means not selected.

Take a Member row that is selected while the list is in normal mode. Today getViewIdsNormalGone returns an array holding R.id.cb_selected, the box is removed, and the user sees no mark. With the option on, the method returns an array of length 0, convertMember makes the box visible after filling the row, and the check is on view. A Group row goes through convertGroup and ends the same way. With the option off, the array again holds that one id and the binders leave the box's visibility alone, so the row looks as it does today.

Changing the option has to reach rows that are already drawn, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full redraw for a screen that sets the same value repeatedly. Turning the option off relies on the base class applying the removal list when it binds a row. That is probably so, since the hook exists for that purpose, but it is worth confirming. A base constructor that happens to call the hook is harmless, because the field is still false at that point and the usual array comes back.

Two things outside this class deserve a look. If the layouts leave the checkbox clickable, a tap in normal mode could flip the drawn check without changing the real selection, so the box should be passive there. I also assume the base class keeps its selection when edit mode ends; if it clears it, the boxes will correctly show as empty, but a review screen would have to select its entries again. Neither affects a screen that leaves the option off.

A test should pin the default first: a fresh adapter reports the option as off and lists exactly R.id.cb_selected for removal. With the option on, the list is empty, and a bound group row and a bound member row both show the box, including on a holder whose box was gone beforehand. Switching off again should restore the single id, and setting the same value twice should notify observers only once. The class comment and the note inside the hook both describe the removal as unconditional, so I bring them into line with the option.

@@ -1,8 +1,9 @@
 /*
  * Shows groups and members in one editable sectioned list. A MultiTypeDelegate picks view type 1
  * or 2 from the runtime class of each entry's extendObj, and convert sends the row to the matching
- * binder on the view holder. In edit mode the checkbox is visible; in normal mode it is removed,
- * and selection is drawn by checking it.
+ * binder on the view holder. In edit mode the checkbox is visible; in normal mode it is removed
+ * unless the screen asks for it to stay (see setSelectionShownInNormalMode). Selection is drawn by
+ * checking it.
  */
 package com.cm.sjy.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class GroupsUsersESAdapter extends EditSectionAdapter<GroupsSection> {
+
+    // Off by default: the checkbox then belongs to edit mode only.
+    private boolean selectionShownInNormalMode;
 
     public GroupsUsersESAdapter(List<GroupsSection> data) {
         super(R.layout.item_groups_es_content_cb, R.layout.item_section_stub, data);
@@ -42,6 +46,28 @@
     protected int getDefItemViewType(int position) {
         // Returns the delegate's type for every position, so convert below sees 1 or 2.
         return getMultiItemType(position);
+    }
+
+    /**
+     * Chooses whether group and member rows keep their checkbox in normal mode, so that the
+     * current selection can be seen without editing. Edit mode shows the checkbox either way.
+     *
+     * @param shown true to keep the checkbox in normal mode, false to remove it there
+     */
+    public void setSelectionShownInNormalMode(boolean shown) {
+        if (selectionShownInNormalMode == shown) {
+            return;
+        }
+        selectionShownInNormalMode = shown;
+        // Rows on screen were drawn under the old choice, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows keep their checkbox in normal mode.
+     */
+    public boolean isSelectionShownInNormalMode() {
+        return selectionShownInNormalMode;
     }
 
     @Override
@@ -71,17 +97,32 @@
         // Safe cast only because type 2 is assigned only when extendObj is a Member.
         Member member = (Member) item.t.extendObj;
         helper.convertMember(member);
+        keepCheckboxIfAsked(helper);
 
     }
 
     private void convertGroup(CMViewHolder helper, GroupsSection item) {
         helper.covertGroup(item.t);
+        keepCheckboxIfAsked(helper);
+    }
+
+    private void keepCheckboxIfAsked(CMViewHolder helper) {
+        // A recycled row may come with its checkbox already gone, and leaving the id out of
+        // getViewIdsNormalGone does not bring it back. With the option off, visibility is left
+        // to the base class.
+        if (selectionShownInNormalMode) {
+            helper.setVisible(R.id.cb_selected, true);
+        }
     }
 
     @Override
     protected int[] getViewIdsNormalGone() {
-        // cb_selected is removed in normal mode and, through the edit-visible hook below, shown
-        // again in edit mode.
+        if (selectionShownInNormalMode) {
+            // The checkbox stays, so there is nothing to remove.
+            return new int[0];
+        }
+        // Otherwise cb_selected is removed in normal mode and, through the edit-visible hook
+        // below, shown again in edit mode.
         return new int[]{R.id.cb_selected};
     }
 
